Setting `clst.host` sends every http(s) address read through `Urls` to the stand-in host. Someone who wants to fake one server must therefore make the stand-in answer for all the others too, including plain resource files.

We need an optional system property, `clst.host.only`, holding a comma-separated list of the hosts to redirect. Addresses on other hosts should keep their real server. An entry should cover any port unless it gives one, and `*.example` should cover every host below `example`. Without a usable list, everything must behave as it does today.

`Urls` reads every address through `host`, and `host` has only one switch. Once `clst.host` is set, an http(s) address that does not already start with that base ends at `return base.trimEnd('/') + "/" + rest`. Nothing on that path looks at which server the address belongs to, so redirection covers either every server or none.

That is awkward because these addresses serve different purposes. I know that some callers use `s3ResPrefixUrl` for audio and config files, while others load pages from `tzgUrlPrefix`. Someone testing one service against a local stand-in probably has no interest in serving those files as well. Today they have to, or those parts of the app fail for reasons unrelated to the test.

The choice belongs in `host`, because that is where the address and the base meet and because the class comment promises that every address passes through it. A flag on each `Urls` instance would mean changing the places that construct them, and it would fix the selection in code. The stand-in itself is chosen from outside through a system property, so the selection should be made the same way. I name the second property `clst.host.only` so that it reads as a refinement of the first, and I expose the name as `HOST_ONLY_PROPERTY` beside `HOST_PROPERTY`.

I prefer a list of hosts to redirect over a list of hosts to leave alone. The person running the test knows which server they are faking, but may not know every other server the app contacts. With a list of exclusions, a forgotten name would silently go to the stand-in. With a list of inclusions, a forgotten name goes to its real server, which is what happens without any stand-in.

Take `clst.host` as `http://127.0.0.1:8123/` and the address `https://api.example/api/`. At present the result is `http://127.0.0.1:8123/api.example/api/`, whatever `clst.host.only` contains, because nothing reads that property. With `clst.host.only` set to `api.example`, the result is the same redirected address. With it set to `*.api.example`, the entry asks for a name ending in `.api.example`; the host `api.example` does not end that way, so `host` returns `https://api.example/api/` untouched.

The comparison has to be made on the host alone, not on the start of the string. A prefix test on `rest` would let the entry `api.example` match a longer name that merely begins with those characters. I therefore take the characters of `rest` up to the first `/`, `?` or `#`, which also handles an address with no path. The result may still include a port, so each entry is tried against the host with its port and against the host without it. The entry `api.example` then covers `api.example:8443`, while the entry `api.example:8443` covers only that port.

Wildcards stay deliberately small. Only a leading `*.` has a meaning, and dropping the star leaves a suffix that still starts with a dot. This is why `*.example` matches `api.example` but not `example` itself, and why it cannot match a name that only happens to end in the same letters. Full patterns or regular expressions would force people to escape dots in host names, for little gain. Host names are not case-sensitive, so both comparisons ignore case.

The list is typed by hand, so spaces around commas and a trailing comma should do no harm. Entries are trimmed and empty ones are dropped. If nothing remains, because the property is unset, blank or made only of commas, `isSelected` returns true and every host is redirected as before. Setting `clst.host.only` without `clst.host` changes nothing either, since an address is returned as it is when the first property is absent.

I put the new check after `url.startsWith(base)`, so an address already on the stand-in is still returned before the list is consulted. The list is read on each call that gets that far, so changing the property affects later reads. A caller that has stored an address in a `val` keeps what it read, so both properties should be set before the app starts reading addresses. The comments on the class and on `host` also need the new rule, because they currently describe redirection as depending on `clst.host` alone.

Tests should set both properties, restore them afterwards, and call `Urls.host` directly. They should pin down the unset and comma-only lists, a listed and an unlisted host, and an entry with and without a port against an address that has one. They should also check `*.example` against both `api.example` and `example`, an entry in different case, spaces around a comma, and an address without a path. One more case should confirm that an address already starting with the base comes back unchanged when the list leaves its host out.

@@ -85,6 +85,10 @@
  * Every address read through here goes through [host]: when the system property `clst.host` is
  * set (e.g. `http://127.0.0.1:8123/`), `https://api.example/api/` is read as
  * `http://127.0.0.1:8123/api.example/api/`.
+ *
+ * The system property `clst.host.only` narrows this to some servers. It lists the hosts to
+ * rewrite, separated by commas (e.g. `api.example`); an address on any other host keeps its real
+ * server, so the stand-in only has to answer for the servers under test.
  */
 class Urls(
     private val _foreignDev: String,
@@ -111,9 +115,18 @@
         const val HOST_PROPERTY = "clst.host"
 
         /**
+         * Names the hosts that `clst.host` applies to, separated by commas. An entry is a host
+         * (`api.example`, on any port), a host with its port (`api.example:8443`, on that port
+         * only), or either of them with a leading `*.` for every host below it (`*.example`).
+         * Without any entry, `clst.host` applies to all hosts.
+         */
+        const val HOST_ONLY_PROPERTY = "clst.host.only"
+
+        /**
          * Rewrites an absolute http(s) address onto the host named by `clst.host`, keeping the
          * original host and path as the path. Without the property, or for anything that is not
-         * an http(s) address, the address is returned as it is.
+         * an http(s) address, the address is returned as it is. So is an address on a host that
+         * the list in `clst.host.only` leaves out.
          */
         @JvmStatic
         fun host(url: String): String {
@@ -124,7 +137,35 @@
                 else -> return url
             }
             if (url.startsWith(base)) return url
+            if (!isSelected(rest)) return url
             return base.trimEnd('/') + "/" + rest
         }
+
+        /**
+         * Whether [rest], an address without its scheme, is on a host that `clst.host.only`
+         * selects. A list that is unset, blank or only commas selects every host.
+         */
+        private fun isSelected(rest: String): Boolean {
+            val entries = System.getProperty(HOST_ONLY_PROPERTY).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (entries.isEmpty()) return true
+            val hostAndPort = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+            val hostOnly = hostAndPort.substringBeforeLast(':')
+            return entries.any { matches(it, hostAndPort) || matches(it, hostOnly) }
+        }
+
+        /**
+         * Whether [entry] covers the host [name], ignoring case. `*.example` covers every host
+         * below `example`, but not `example` itself.
+         */
+        private fun matches(entry: String, name: String): Boolean =
+            if (entry.startsWith("*.")) {
+                // Keep the dot, so that only whole parts of the name can match.
+                name.endsWith(entry.drop(1), ignoreCase = true)
+            } else {
+                name.equals(entry, ignoreCase = true)
+            }
     }
 }
